The update prompt shows the offer's release notes as one raw text block cut off after five lines. Changelogs written as bullet lists or with section headings show their markers as typed. Blank lines use up part of the five-line limit, and a long list is cut mid-item with no sign that more follows. Notes that are empty or only whitespace leave an empty gap where the generic sentence should be.

The notes should be readable on a TV:
- headings stand out
- list items show a clean bullet or their number
- blank lines are ignored
- a long list ends with a count of the hidden items
- blank notes fall back to the generic sentence

Today the kind 0 branch reads offer.releaseNotes into a local and passes it to a single S.U0_2.b call with the textSecondary color, size 17, and the trailing 2, false, 5 arguments. A null value becomes "Install the latest EXAMPLETV improvements and fixes.", and the comment above the call says that any non-null value, including an empty string, is passed through unchanged. Everything about how the notes look therefore depends on how the server formatted the string.

That creates several weaknesses. First, a changelog such as "What's new:\n- Faster startup\n- Fixed subtitles\n\n2) Remote fixes" reaches the screen with its dashes, the trailing colon and the "2)" exactly as typed. Second, the empty line between items counts toward the five-line cap. Third, when the list is longer than the cap it is simply cut, and the viewer gets no hint that items were dropped. Fourth, notes of "   " satisfy the non-null test, so the card shows an empty gap instead of the fallback sentence.

I want to keep the fix inside this class, because it is the only place that knows how the prompt looks. The plan is a small parser that turns the notes into display lines, plus a rendering block that draws those lines. The parser splits on line breaks after normalising "\r\n" and lone "\r" to "\n", trims each line and drops empty ones. It then classifies each remaining line:
- A line starting with "#" loses its leading hashes and becomes a heading.
- A line starting with "-", "*", "+" or "•" followed by whitespace becomes an item shown as "•  text".
- A line of digits followed by "." or ")" and whitespace becomes an item that keeps its number, normalised to "N.  text".
- A line ending with ":" and no longer than MAX_HEADING_LENGTH becomes a heading without the colon.
- Anything else is a plain line.
The result is a list of ReleaseNoteLine values that carry a heading flag and the final display text. Bullet and number labels are already baked into that text, so the drawing code only has to tell headings from everything else.

I considered keeping a single text block and only rewriting the string, for example by replacing dashes with bullets. That approach cannot give headings a different weight. It also cannot cap each item on its own, so one long item could still swallow the whole budget. Separate calls per line solve both, and they let me reuse call shapes that already exist in this method. I do not want to invent new trailing integer arguments for S.U0_2.b, so each new call copies a call that already exists with the same parameter shape:
- Headings copy the title call, with its 199680, 0, 131026 arguments and Y0.k_2.t, but use textPrimary and size 17.
- Items copy the old notes call exactly, except that the literal 5 becomes a literal 2, so each item wraps to at most two lines.
- The trailing count copies the hint call at size 14, with 3072, 0, 131058.
Every value I put in a slot that the existing masks mark as fixed is a constant literal, as it was before.

Layout also needs care. The notes sit in the outer column, which uses x.g_2.g(16) spacing, so drawing each line directly there would put 16 units between every item. The DownloadProgress and verifying branches already open a nested block with x.s_2.a(x.g_2.g(8), alignment, composer, 6) and the g0, S, k/q0, V.r_2.I and B.C0_2.v sequence, then close it with p(true). I mirror that sequence with spacing 6 for the notes, reusing the alignment, constructor and modifierCompanion locals that are already in scope at that point.

The group bookkeeping follows the convention the file's own comments describe. Each conditional block opens with c0 and its own key and ends with p(false). A block that started a nested layout adds p(true) before its final p(false). The fallback branch and the list branch each get their own key. Inside the loop, the heading and item branches each sit in their own c0/p(false) pair. The optional "more" line is wrapped the same way as the LATER button: c0 before the if and p(false) after it, so the group exists whether or not the line is drawn. The loop itself adds no groups. Lines are drawn in order, so a change in count only adds or removes calls at the end of the nested block.

The cap has three rules, and I put them in a separate helper, visibleNoteCount, so a test can check the numbers without composing anything:
- If the list has MAX_NOTE_LINES (six) entries or fewer, all are drawn and no count line appears.
- If it has more, MAX_NOTE_LINES - 1 entries are drawn and the count line takes the last row, so the block never exceeds six rows.
- If the last visible entry is a heading while entries are hidden, that heading moves into the hidden part too, so no section title hangs over nothing.
The count reads "+ 1 more change" for one hidden entry and "+ N more changes" otherwise.

Here are two worked inputs. For "What's new:\n- Faster startup\n- Fixed subtitles\n\n2) Remote fixes", the present code draws the raw string, blank line included, in one block capped at five lines. With the new code it draws a heading "What's new", then "•  Faster startup", "•  Fixed subtitles" and "2. Remote fixes", with no count line, because four entries is within the cap. For eight dash-prefixed items, the present code shows five raw lines and silently drops the rest. The new code draws five bullet items and "+ 3 more changes".

A blank string is the one deliberate behaviour change. "   " is non-null, so the current code draws an empty text. The parser now yields an empty list for it, and the fallback branch draws the generic sentence. A null value still gives the same sentence as before. I move that sentence into DEFAULT_NOTES so the literal is written only once, and I rewrite the comment that claims empty notes are shown as given, because it would no longer be true.

Several edge cases need explicit handling:
- A lone "#" strips to nothing, so it falls through and is kept as a plain "#" rather than becoming an empty heading.
- "1.5 GB smaller" has a digit after the dot instead of whitespace, so it stays plain.
- "2020 release" has no "." or ")" after its digits, so it stays plain.
- "**bold**" starts with "*" but is followed by another "*", so it is not treated as a bullet.
- A dash item with nothing after the marker, such as "- " trimmed to "-", has length one, fails the bullet test and stays plain.
- The colon rule requires a length greater than one, and the heading text is trimmed after the colon is removed.

Nothing else in the sheet changes. The heading, version line, status block, button labels, the click wiring and the hint keep their calls. The backdrop branch still copies every field into a new UpdateSheet with kind 0, so the card picks up the new notes rendering automatically. No public field, constructor or the j signature changes. The parser and helper are package-private statics, so a test in app.home can reach them. I also update the class comment and the state field's comment to say how the notes are drawn, and I add the java.util imports for the list.

Parsing runs on each composition of kind 0. It is linear in the length of the notes, and those are short strings, so I do not store the result through the composer the way the progress provider is stored. That would add a slot and one more thing to keep in step for no visible gain.

A test should pin down the following:
- parseReleaseNotes on the sample above returns exactly four entries with the texts and heading flags given.
- null, "" and "  \n " all return an empty list.
- CRLF input splits the same way as LF input.
- visibleNoteCount returns 6 for six entries, 5 for eight plain entries, and 4 for seven entries whose fifth is a heading.
- The "1.5 GB", "2020" and "**bold**" cases stay plain lines.

@@ -2,7 +2,8 @@
  * Draws the app-update prompt in two layers chosen by kind. Any kind other than 0 fills the screen
  * with a tinted backdrop and places a bordered surface card on it; the card's content is a new
  * UpdateSheet carrying the same fields with kind 0. Kind 0 draws that content: a heading and
- * version line from the AppUpdateOffer, the release notes, a status block picked by the
+ * version line from the AppUpdateOffer, the release notes split into heading and item lines (at
+ * most MAX_NOTE_LINES rows, the rest folded into a count), a status block picked by the
  * FailureResult subtype, and then a row with the main action button. Offers that are not required
  * also get a LATER button, and a key hint follows the row. The two w_2 focus objects and the hover
  * and pressed states are shared by both buttons' handlers.
@@ -12,12 +13,25 @@
 import ui.theme.palette.PaletteHolder;
 import o0.w_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdateSheet implements x5.e_2 {
+    /**
+     * Most release-note rows drawn under the version line. Longer notes show one row fewer and a
+     * "+ N more changes" line in the last row.
+     */
+    static final int MAX_NOTE_LINES = 6;
+    /** A line ending with ':' is only treated as a heading up to this length. */
+    static final int MAX_HEADING_LENGTH = 48;
+    /** Shown when the offer has no release notes or only blank ones. */
+    static final String DEFAULT_NOTES = "Install the latest EXAMPLETV improvements and fixes.";
+
     public final int kind;
     /**
      * Update offer; its required flag, versionName and releaseNotes feed the heading, version
      * line, notes, LATER button and hint, and a change to this object rebuilds the main button's
-     * UpdateButtonFocus.
+     * UpdateButtonFocus. releaseNotes are split by parseReleaseNotes on every run of kind 0.
      */
     public final AppUpdateOffer state;
     /**
@@ -62,6 +76,27 @@
         this.pressedState = pressedState;
     }
 
+    /**
+     * Splits release notes into display lines. Line breaks may be "\n", "\r\n" or "\r"; each line
+     * is trimmed and blank ones are dropped. A null or blank input gives an empty list, which the
+     * sheet draws as DEFAULT_NOTES.
+     */
+    static List<ReleaseNoteLine> parseReleaseNotes(String notes) {
+        List<ReleaseNoteLine> lines = new ArrayList<>();
+        if (notes == null) {
+            return lines;
+        }
+        String[] rawLines = notes.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        for (String rawLine : rawLines) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            lines.add(classifyNoteLine(line));
+        }
+        return lines;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -104,10 +139,54 @@
                 // The left side of the version line is a constant in this code and is not read
                 // from the offer, so only offer.versionName varies between offers.
                 S.U0_2.b("0.99.9.192  →  " + offer.versionName, null, PaletteHolder.current().textPrimary, e3.y_2.s(28), null, Y0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                String notes = offer.releaseNotes;
-                // A null releaseNotes falls back to a generic sentence; non-null notes, even empty
-                // ones, are shown as given.
-                S.U0_2.b(notes == null ? "Install the latest EXAMPLETV improvements and fixes." : notes, null, PaletteHolder.current().textSecondary, e3.y_2.s(17), null, null, null, 0L, null, null, 0L, 2, false, 5, 0, null, null, composer, 3072, 3120, 120818);
+                // Null or blank releaseNotes fall back to DEFAULT_NOTES. Otherwise the notes are
+                // drawn line by line in their own block: headings in textPrimary with weight,
+                // items in textSecondary with at most two lines each, and at most MAX_NOTE_LINES
+                // rows, the last of which may be the "+ N more" count.
+                List<ReleaseNoteLine> noteLines = parseReleaseNotes(offer.releaseNotes);
+                if (noteLines.isEmpty()) {
+                    composer.c0(1908540126);
+                    S.U0_2.b(DEFAULT_NOTES, null, PaletteHolder.current().textSecondary, e3.y_2.s(17), null, null, null, 0L, null, null, 0L, 2, false, 5, 0, null, null, composer, 3072, 3120, 120818);
+                    composer.p(false);
+                } else {
+                    composer.c0(1908545310);
+                    x.t_2 notesMeasurePolicy = x.s_2.a(x.g_2.g(6), alignment, composer, 6);
+                    int notesHash = Long.hashCode(composer.T);
+                    V.k0_2 notesLocalMap = composer.l();
+                    j0.r_2 notesModifier = j0.a_2.d(composer, modifierCompanion);
+                    composer.g0();
+                    if (composer.S) {
+                        composer.k(constructor);
+                    } else {
+                        composer.q0();
+                    }
+                    V.r_2.I(composer, notesMeasurePolicy, J0.f_2.e);
+                    V.r_2.I(composer, notesLocalMap, J0.f_2.d);
+                    B.C0_2.v(notesHash, composer, J0.f_2.f, composer, J0.f_2.g);
+                    V.r_2.I(composer, notesModifier, J0.f_2.c);
+                    int shownNotes = visibleNoteCount(noteLines);
+                    for (int i = 0; i < shownNotes; i++) {
+                        ReleaseNoteLine line = noteLines.get(i);
+                        if (line.heading) {
+                            composer.c0(-610771204);
+                            S.U0_2.b(line.text, null, PaletteHolder.current().textPrimary, e3.y_2.s(17), null, Y0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                            composer.p(false);
+                        } else {
+                            composer.c0(-610765992);
+                            S.U0_2.b(line.text, null, PaletteHolder.current().textSecondary, e3.y_2.s(17), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
+                            composer.p(false);
+                        }
+                    }
+                    int hiddenNotes = noteLines.size() - shownNotes;
+                    composer.c0(-610760417);
+                    if (hiddenNotes > 0) {
+                        String moreText = hiddenNotes == 1 ? "+ 1 more change" : "+ " + hiddenNotes + " more changes";
+                        S.U0_2.b(moreText, null, PaletteHolder.current().textSecondary, e3.y_2.s(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.p(false);
+                    composer.p(true);
+                    composer.p(false);
+                }
 
                 // Status-specific content below the release notes
                 FailureResult status = this.status;
@@ -415,4 +494,76 @@
             }
         }
     }
+
+    /**
+     * Number of parsed lines drawn as rows. Up to MAX_NOTE_LINES lines are all drawn; longer lists
+     * draw MAX_NOTE_LINES - 1 and leave the last row for the "+ N more" count. A heading that
+     * would be the last drawn line while lines are hidden is hidden as well.
+     */
+    static int visibleNoteCount(List<ReleaseNoteLine> lines) {
+        int total = lines.size();
+        if (total <= MAX_NOTE_LINES) {
+            return total;
+        }
+        int shown = MAX_NOTE_LINES - 1;
+        if (lines.get(shown - 1).heading) {
+            shown--;
+        }
+        return shown;
+    }
+
+    /**
+     * Classifies one trimmed, non-empty line. "#" prefixes and short lines ending with ':' become
+     * headings; "-", "*", "+" or "•" followed by whitespace become "•  item"; "N." or "N)"
+     * followed by whitespace become "N.  item"; anything else is kept as a plain line.
+     */
+    private static ReleaseNoteLine classifyNoteLine(String line) {
+        if (line.startsWith("#")) {
+            int start = 0;
+            while (start < line.length() && line.charAt(start) == '#') {
+                start++;
+            }
+            String heading = line.substring(start).trim();
+            if (!heading.isEmpty()) {
+                return new ReleaseNoteLine(true, heading);
+            }
+        }
+        if (line.length() > 1) {
+            char first = line.charAt(0);
+            if ((first == '-' || first == '*' || first == '+' || first == '•') && Character.isWhitespace(line.charAt(1))) {
+                String item = line.substring(2).trim();
+                if (!item.isEmpty()) {
+                    return new ReleaseNoteLine(false, "•  " + item);
+                }
+            }
+        }
+        int digits = 0;
+        while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+            digits++;
+        }
+        if (digits > 0 && digits < line.length() - 1) {
+            char marker = line.charAt(digits);
+            if ((marker == '.' || marker == ')') && Character.isWhitespace(line.charAt(digits + 1))) {
+                String item = line.substring(digits + 2).trim();
+                if (!item.isEmpty()) {
+                    return new ReleaseNoteLine(false, line.substring(0, digits) + ".  " + item);
+                }
+            }
+        }
+        if (line.length() > 1 && line.length() <= MAX_HEADING_LENGTH && line.endsWith(":")) {
+            return new ReleaseNoteLine(true, line.substring(0, line.length() - 1).trim());
+        }
+        return new ReleaseNoteLine(false, line);
+    }
+
+    /** One display row of the release notes; text already carries any bullet or number label. */
+    static final class ReleaseNoteLine {
+        final boolean heading;
+        final String text;
+
+        ReleaseNoteLine(boolean heading, String text) {
+            this.heading = heading;
+            this.text = text;
+        }
+    }
 }
